The confirmation panel only fits its message once, when it is built. The three confirm screens swap the message text after a language change by setting it on the label directly. The label's size and position and the panel's height then stay as they were measured for the first text. A longer translation is also never wrapped, so it can run past the 370-unit panel edges.

Callers need a way to replace the message so that the panel re-fits around it. Messages too wide for the panel should wrap onto centred lines inside it, and the panel should grow upward to hold them.

Today `init` measures the message once. It sets the label to its preferred width and height, centres it horizontally, puts it 50 units above the top of the buttons, and sets the group height to 50 units above the label's top. Only after that does it stretch `bgImage` vertically to the new height. All of this runs in the constructor and nowhere else.

After a language switch, the confirm screens call `changeLan()` and then `getMsgLabel().setText(...)`. `changeLan` only touches the button captions. `setText` changes the glyphs but not the label's stored size, its x, the group's height or the background's scale. The panel therefore keeps the geometry of whatever text it was built with.

The label is centre-aligned, so a single-line text of a different width still looks centred. Any change in height is lost, though: the panel does not grow and the background does not follow. Nothing wraps either. Wrapping is never switched on, so a message whose natural width exceeds 370 spreads symmetrically past both edges of the panel. Take a message whose preferred width at the 0.5 font scale is 500. Today x becomes 185 − 250 = −65, and the text sticks out 65 units on each side of the tinted background.

The remedy is to pull the message-fitting steps out of `init` into one private routine, `layoutMessage`. It runs at construction and again whenever the message changes. A public `setMessage(String)` sets the label text and then calls that routine. The positioning arithmetic is the same as today: label x centred on the group width, y at `okButton.getY() + okButton.getHeight() + 50`, group height 50 above the label's top, background scale equal to height divided by the image height. Because of that, a short message built through the constructor lands exactly where it does now.

Wrapping needs care with the order of steps, because of how libGDX's `Label` reports preferred sizes. While wrapping is on, `getPrefWidth()` reports zero, and `getPrefHeight()` depends on the label's current width. So the routine first turns wrapping off and reads the natural one-line width. If that width fits inside the panel minus a side margin, the label takes that width, as today. If not, it turns wrapping on, fixes the width at the maximum, and only then reads the preferred height. That height now counts the wrapped lines. `setAlignment(Align.center)` sets both the label alignment and the line alignment, so every wrapped line is centred as well.

For the margin I add a small final field, `msgSideMargin`, set to 30. That caps the message at 370 − 60 = 310 units. The field sits next to the existing colour and alpha fields, in the same style.

I could instead make the label wrap always at a fixed width. That would change how every short message is laid out, because the label would always be 310 wide. Nothing would visibly move, but the label bounds used by hit tests and debug outlines would change for existing dialogs. Wrapping only on overflow keeps today's geometry wherever today's geometry already fits.

I considered overriding `setText` behaviour on the label itself, so that the existing `getMsgLabel().setText(...)` calls re-fit for free. That needs a `Label` subclass that reaches back into its parent group, which is a lot of coupling for one dialog. A method on the group that owns the layout is simpler.

`getMsgLabel()` stays as it is, so the current callers compile and behave exactly as now. Its doc comment will say that setting text through it does not re-fit the panel and point to `setMessage`. The file header and the comment inside `init` about sizing the label also need updating, since the sizing now lives in the new routine and can wrap. The confirm screens would want to switch to `setMessage` to benefit. That is follow-up work outside this class.

Some edge cases need thought. The panel grows upward from its origin, because the buttons stay at y = 10 and only the height changes. A caller that centred the panel on screen using the old height will probably need to re-centre it after a resize. An empty message has preferred width 0, so the label is 0 wide and sits at x = 185. Its height is the font's line height, so the panel still reserves one line, which matches today. Text that contains explicit newlines still measures correctly, because the non-wrapped preferred height already counts those lines. Calling `setMessage` repeatedly is safe: the routine resets wrapping first each time, so a long message followed by a short one goes back to a single unwrapped line.

A test should pin down four things. First, a short message gives the same label width, x and group height as the constructor gives today. Second, a message wider than 310 yields a label exactly 310 wide at x = 30, with a group height greater than the single-line case. Third, `bgImage`'s y scale always equals the group height divided by the image height. Fourth, swapping from a long message back to a short one restores the single-line geometry.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation panel 370 units wide. It has a tinted background, Cancel and OK buttons
  * side by side near the bottom, and a message label centred above them. The panel's height is
- * worked out from where the label ends, and the background is then stretched to fit. Callers reach
- * the buttons and the label through the getters to attach behaviour.
+ * worked out from where the label ends, and the background is then stretched to fit. Messages wider
+ * than the panel (less a side margin) wrap onto centred lines. Callers reach the buttons and the
+ * label through the getters to attach behaviour, and replace the message with `setMessage`, which
+ * re-fits the panel around the new text.
  */
 package com.minelix.game.g2048.actor;
 
@@ -27,6 +29,10 @@
     private final Color bgColor = new Color(0xecececf2);
     private final Color msgTextColor = new Color(0x777777ff);
     private final float btnAlpha = 0.95f;
+    /**
+     * Space kept free on each side of the message; wider messages wrap within what remains.
+     */
+    private final float msgSideMargin = 30f;
 
     public DialogGroup(String msg) {
         setWidth(370f);
@@ -63,18 +69,10 @@
         style.fontColor = msgTextColor;
         msgLabel = new Label(msg, style);
         msgLabel.setFontScale(0.5f);
-        // The label is sized to its preferred text size, centred horizontally, and placed 50 units
-        // above the top of the buttons.
-        msgLabel.setSize(msgLabel.getPrefWidth(), msgLabel.getPrefHeight());
-        msgLabel.setX(getWidth() / 2f - msgLabel.getWidth() / 2f);
-        msgLabel.setY(okButton.getY() + okButton.getHeight() + 50);
         msgLabel.setAlignment(Align.center);
         addActor(msgLabel);
 
-        // The height leaves a 50-unit margin above the label. The background's vertical scale must
-        // be set after this line, because only now is the height known.
-        setHeight(msgLabel.getY() + msgLabel.getHeight() + 50);
-        bgImage.setScaleY(getHeight() / bgImage.getHeight());
+        layoutMessage();
         changeLan();
     }
 
@@ -86,8 +84,21 @@
         return cancelButton;
     }
 
+    /**
+     * Setting text directly on the returned label does not re-fit the panel; use `setMessage` for
+     * that.
+     */
     public Label getMsgLabel() {
         return msgLabel;
+    }
+
+    /**
+     * Replaces the message text and re-fits the panel around it. The buttons stay where they are,
+     * so the panel grows or shrinks upward from its origin.
+     */
+    public void setMessage(String msg) {
+        msgLabel.setText(msg);
+        layoutMessage();
     }
 
     /**
@@ -98,4 +109,30 @@
         okButton.setText(AppInfo.getTxt("OK"));
         cancelButton.setText(AppInfo.getTxt("Cancel"));
     }
+
+    private void layoutMessage() {
+        // The label keeps its one-line width when that fits; otherwise it wraps at the widest
+        // width the side margins allow. Wrapping is switched off first because a wrapping label
+        // reports no preferred width.
+        float maxWidth = getWidth() - msgSideMargin * 2;
+        msgLabel.setWrap(false);
+        float textWidth = msgLabel.getPrefWidth();
+        if (textWidth > maxWidth) {
+            msgLabel.setWrap(true);
+            msgLabel.setWidth(maxWidth);
+        } else {
+            msgLabel.setWidth(textWidth);
+        }
+        // The preferred height is read only now, because a wrapping label measures it from its
+        // width. The label is centred horizontally and placed 50 units above the top of the
+        // buttons.
+        msgLabel.setHeight(msgLabel.getPrefHeight());
+        msgLabel.setX(getWidth() / 2f - msgLabel.getWidth() / 2f);
+        msgLabel.setY(okButton.getY() + okButton.getHeight() + 50);
+
+        // The height leaves a 50-unit margin above the label. The background's vertical scale must
+        // be set after this line, because only now is the height known.
+        setHeight(msgLabel.getY() + msgLabel.getHeight() + 50);
+        bgImage.setScaleY(getHeight() / bgImage.getHeight());
+    }
 }
